A vehicle summary report carries a longitude and latitude, but it offers no way to reason about that position. Screens that list or compare reports have to work out for themselves whether a position is usable and how far apart two vehicles are. A report whose coordinates were never set reads as 0,0 and looks like a real place. Reports should be able to say whether their position is valid, and give the distance in metres and the compass bearing to another report. A check for "within N metres" is also wanted. None of this should touch the parcel layout.

Right now the class is a plain carrier. lon and lat are doubles with a getter and a setter each. The only other place they appear is the Parcel round trip, where they are written and read as the third and fourth values. Nothing in the class interprets them. Any code that wants the distance between two vehicles, or wants to know whether a report has a usable fix, has to pull both doubles out and do the maths on its own. Reports arrive in lists, since the query fragment receives a List<TotalReport>, so comparing entries is a natural thing for callers to want. Having that logic repeated across callers is how sign or unit mistakes creep in.

There is also a quieter problem. lon and lat are primitive fields with no initialiser. A report whose coordinates were never filled in therefore holds 0.0 for both. Nothing tells that apart from a vehicle actually standing at 0,0 in the Gulf of Guinea. A caller that measures distance from such a report gets a number thousands of kilometres off and has no hint that anything is wrong. That case needs to be recognised in one place, and that place should be the class that owns the fields.

I am adding a small set of position helpers, all inside the class. hasValidPosition decides whether the pair is usable. distanceTo gives the great-circle distance in metres to another report. bearingTo gives the initial compass bearing in degrees. isWithin answers whether another report lies within a given number of metres. One private static method holds the haversine formula so that distanceTo stays short. One constant holds the mean Earth radius, 6371008.8 metres.

For validity I check three things. Neither value may be NaN. I test NaN explicitly because a NaN slips through every ordered comparison. Latitude must lie in -90 to 90 and longitude in -180 to 180, inclusive. The range test also rejects infinities, because they fall outside those bounds. Finally, the pair must not be exactly 0,0. A single zero is still allowed, so a point on the equator or on the prime meridian stays valid. Only the all-zero pair, which is exactly what an untouched object holds, counts as no fix. This is a trade-off: a genuine fix at precisely 0,0 would be rejected. For vehicle tracking that is far less likely than an unset report, so I accept it and document it in the method comment.

distanceTo returns Double.NaN when either side fails hasValidPosition. I prefer NaN to an exception, and to a sentinel such as -1, for two reasons. A missing fix is an ordinary state for these reports, not a programming error. And NaN spreads through later arithmetic and fails every comparison, so a caller who forgets to check cannot mistake it for a real distance. isWithin is built on this: it returns false when the distance is NaN, so an invalid position is never "near" anything. The other argument must be non-null. I am not adding a null branch, because passing no report to compare against is a caller mistake.

I use haversine rather than the spherical law of cosines, because the cosine form loses precision badly for short distances. Nearby vehicles are exactly the case that matters here. There is one numeric pitfall. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. To avoid that I compute 2 * Math.asin(Math.sqrt(Math.min(1, a))), which clamps a and needs only one square root. A spherical Earth is off from the ellipsoid by up to about half a percent. That is fine for summary screens and needs no extra library. Math.toRadians, Math.sin, Math.asin and Math.atan2 all come from java.lang, so no import is needed.

bearingTo uses the standard initial-bearing formula: atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). It then converts to degrees and normalises with (bearing + 360) % 360, so results fall in [0, 360) with 0 meaning north and 90 meaning east. When both reports sit on the same point, atan2(0, 0) is 0, so the bearing comes out as 0. I say so in the comment rather than inventing a special value. The method returns NaN under the same validity rule as distanceTo.

Here is a worked example. Take one report with lat 0 and lon 1, and another with lat 0 and lon 2. Today the class has nothing to offer, and a caller gets only the four raw doubles. With the helpers, both positions are valid because longitude is non-zero. dPhi is 0, so a reduces to sin²(0.5°). Twice the arcsine of its root is 1° in radians, about 0.0174533, and multiplying by 6371008.8 gives roughly 111195 metres. bearingTo works out as follows. At the equator both φ are 0, so x is 0 and y is sin(1°), which is positive. atan2 of that is 90°, meaning due east. isWithin(other, 100000) is false and isWithin(other, 120000) is true.

A second example is a freshly deserialised report that never had coordinates set, so lat and lon are both 0.0. hasValidPosition returns false. distanceTo any other report returns NaN, where a hand-rolled calculation would have produced a plausible but meaningless distance. isWithin returns false for any radius, even a huge one. That is the behaviour I want for a list that filters nearby vehicles.

The helpers assume decimal degrees. The getters and setters hand the doubles through as-is, and nothing in the class states a unit. So I am also putting a short comment on the lon and lat fields. It records that they are decimal degrees and that the position helpers read them. This is where the next reader will look before feeding in some other unit.

The class header already explains the parcel contract. I am adding one sentence to it: the position helpers only read lon and lat and add nothing to the parcel. That way nobody thinks the write and read order has to change. The Parcel constructor, writeToParcel, CREATOR and describeContents stay exactly as they are. No instance field is added, and every existing getter and setter keeps its signature. The fragment's onResult and the setup extension in the Kotlin bean file keep compiling and behaving as before.

I considered validating inside setLat and setLon instead, by rejecting or clamping bad values. That would change what existing callers get today: a setter that silently clamps, or one that throws, is a behaviour change for code that fills these objects. Reporting validity on demand leaves stored values untouched and puts the decision with the code that actually measures. I also considered returning distance in kilometres. Metres matches the radius constant and the usual platform location APIs, and it avoids fractional-kilometre thresholds in isWithin.

A unit test should cover the following. For hasValidPosition: 0,0 is invalid, 0,1 and 1,0 are valid, latitude 90.0 is valid, latitude 90.0001 and longitude -180.5 are invalid, and NaN in either field is invalid. For distanceTo: the one-degree equator case comes out near 111195 metres within a metre. Identical points give 0. The distance is symmetric when the arguments are swapped. Two antipodal points, such as 10,20 and -10,-160, give about π times the radius, around 20015 kilometres, without NaN. For bearingTo: the cases give 90 for due east, 0 for due north, 180 for due south and 270 for due west, and 0 for identical points. Finally, an invalid side yields NaN from both distanceTo and bearingTo and false from isWithin.

@@ -3,7 +3,8 @@
  * fields) and moves them between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order, since a Parcel is read back
  * strictly in sequence. vehName and accState are set only through their setters and are not part
- * of the parcel.
+ * of the parcel. The position helpers (validity, distance, bearing) only read lon and lat; they add
+ * nothing to the parcel and leave its layout unchanged.
  */
 package com.galsabex.vms.bean;
 
@@ -11,8 +12,15 @@
 import android.os.Parcelable;
 
 public class TotalReport implements Parcelable {
+    /** Mean Earth radius in metres, used by the great-circle helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int VehID;
     private int Speed;
+    /**
+     * Position in decimal degrees. An object whose coordinates were never set holds 0,0, which
+     * hasValidPosition treats as no fix.
+     */
     private double lon;
     private double lat;
     private int acc;
@@ -134,6 +142,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lat and lon form a usable position: neither is NaN, latitude lies in -90..90 and
+     * longitude in -180..180 (both inclusive), and the pair is not exactly 0,0, which is what an
+     * object holds when no coordinates were ever set. A genuine fix at exactly 0,0 is therefore
+     * treated as invalid.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public int getAcc() {
         return acc;
     }
@@ -181,4 +205,60 @@
     public void setT(String t) {
         this.t = t;
     }
+
+    /**
+     * Great-circle distance in metres from this report's position to other's, computed with the
+     * haversine formula on a spherical Earth. Returns Double.NaN when either position fails
+     * hasValidPosition. other must not be null.
+     */
+    public double distanceTo(TotalReport other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        return distanceMeters(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Initial compass bearing in degrees, in the range [0, 360), from this report's position towards
+     * other's; 0 is north and 90 is east. Identical positions give 0. Returns Double.NaN when either
+     * position fails hasValidPosition. other must not be null.
+     */
+    public double bearingTo(TotalReport other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lon - lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Tells whether other lies no more than meters away from this report. An invalid position on
+     * either side is never within any distance.
+     */
+    public boolean isWithin(TotalReport other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees. The intermediate
+     * term is clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
